Label truncation in marker icons misbehaves at the boundary. A label that already fits the rule's maximum character length still gets an ellipsis appended. Characters are also counted as UTF-16 units, so a label with an emoji can be cut through the middle of a character and render a broken glyph. Labels should be shortened only when they exceed the limit, and never split a character.

When a display rule shows a label, applyDisplayRuleToMarker fills the {{name}} and {{roomId}} tokens and then applies getLabelMaxCharLength. The check is labelMaxCharLength <= finalLabel.length(), and the shortening is finalLabel.substring(0, labelMaxCharLength) plus an ellipsis. The comment above it admits the first problem. A label exactly as long as the limit passes the test, is "shortened" to itself, and gains a trailing ellipsis. With a limit of 5, "Lobby" becomes "Lobby…", which tells the user text was cut when none was.

The second problem comes from String.length() and substring, which count UTF-16 code units and not characters. Location names can contain symbols outside the Basic Multilingual Plane. Take "🚻 WC", where the first symbol is a surrogate pair. Its length() is 5, but it has 4 characters. With a limit of 1, substring(0, 1) keeps only the high surrogate, and the label becomes an unpaired surrogate plus "…". LabelRenderer then draws that as a replacement glyph. With a limit of 4, the label already fits in four characters, yet today it becomes "🚻 W…".

I want one rule. Count characters as code points. Leave a label alone when it has no more code points than the limit. Otherwise keep the first maxChars code points and append the ellipsis. I am moving this into a small private helper next to createIconBitmap. That keeps the label-building block in applyDisplayRuleToMarker readable and gives the rule a single home with its own doc comment. Only changing <= to < would fix the first problem but not the second. Working with codePointCount and offsetByCodePoints handles both without new imports, since both are plain String methods. The ellipsis still sits on top of the limit, as it does today. "Meeting Room" with a limit of 5 still becomes "Meeti…", so existing labels that are truly too long look the same as before.

Edge cases to keep intact. A limit of 0 or below still means no truncation. That matches the old labelMaxCharLength > 0 guard. An empty label stays empty, so hasLabel still becomes false and a template like "{{roomId}}" for a location without a room id still yields an icon-only marker or leaves the marker unchanged. Because truncation happens before hasLabel = !finalLabel.isEmpty(), and a positive limit can never shorten a non-empty label to nothing, the hasLabel decision is unchanged. The comment about the <= behaviour becomes false, so I am replacing it with one that describes the new boundary.

A test should pin these down. With limit 5: "Lobby" stays "Lobby", "Lobby1" becomes "Lobby…", and "Meeting Room" becomes "Meeti…". With limit 0, any label is returned untouched. "🚻 WC" gives "🚻…" at limit 1 and stays "🚻 WC" at limit 4, and no result contains an unpaired surrogate.

@@ -59,6 +59,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shortens a label to at most maxChars characters followed by an ellipsis. Characters are
+     * counted as code points, so a surrogate pair is never split, and a label that already fits
+     * within the limit is returned unchanged. A limit of 0 or less means no limit.
+     */
+    private static String truncateLabel(String label, int maxChars) {
+        if (maxChars <= 0) {
+            return label;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= maxChars) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxChars);
+        return label.substring(0, end) + "\u2026";
     }
 
     /**
@@ -89,12 +106,9 @@
                 // becomes an empty string.
                 finalLabel = labelTemplate.replaceAll("\\{\\{[nN]ame\\}\\}", Matcher.quoteReplacement(name == null ? "" : name))
                         .replaceAll("\\{\\{[rR]oom[iI]d\\}\\}", Matcher.quoteReplacement(roomId == null ? "" : roomId));
-                int labelMaxCharLength = displayRule.getLabelMaxCharLength();
-                // For example, with a limit of 5, "Meeting Room" becomes "Meeti…". A label exactly
-                // 5 characters long also gets the ellipsis appended, because the test uses <=.
-                if (labelMaxCharLength > 0 && labelMaxCharLength <= finalLabel.length()) {
-                    finalLabel = finalLabel.substring(0, labelMaxCharLength) + "\u2026";
-                }
+                // For example, with a limit of 5, "Meeting Room" becomes "Meeti…", while a label of
+                // exactly 5 characters is kept as it is.
+                finalLabel = truncateLabel(finalLabel, displayRule.getLabelMaxCharLength());
                 // For example, the template "{{roomId}}" for a location with no room id fills to
                 // "", which leaves the marker without a label.
                 hasLabel = !finalLabel.isEmpty();
